Each category page shows a toast as soon as its subcategory load fails, even when the user is looking at another category or another screen. The message then seems to belong to whatever is in front, and the page that really failed gives no explanation when the user reaches it. A failure should be announced only while its own page is in front. If it arrives earlier, it should wait and appear once when the page comes forward, unless a newer answer for that page or the end of its view makes it out of date. Wording and toast style stay the same.

The handler for BeanProductSmallSortList decides whether a bean belongs to this page by comparing its tag with the page position, and that is the only question it asks. Once the tag matches, an error code goes straight to ToastUtil2.showNetworkError, and any other failure with a non-empty desc goes straight to ToastUtil2.showMessage. Nothing on that path considers whether the user is looking at this page.

That matters because the fragment is never alone. The program builds one SortFragment per entry of a category list and passes the loop index as the position, so several pages exist side by side. The host is probably a pager that prepares neighbouring pages ahead of time, in which case a page can have its view, be registered for events and receive its answer while a different category fills the screen.

Take page 2 and a bean tagged "2" with an error code, arriving while page 1 is in front. Today the network error toast pops up over page 1, whose grid may be perfectly fine. When the user swipes to page 2 a moment later, the toast may be gone and nothing explains the missing list. With the new behaviour the text is stored on page 2, page 1 stays quiet, and the toast appears when page 2 receives setUserVisibleHint(true) in the resumed state.

I need a definition of being in front that rests on the support Fragment itself. Three conditions together cover it: isResumed(), getUserVisibleHint() and not isHidden(). The first covers another activity lying on top, the second covers pagers, and the third covers hosts that show and hide fragments through transactions. The visible hint defaults to true, so a host that never sets it still gets an immediate toast on a resumed, unhidden page, just as now.

The simplest alternative is to drop the toast whenever the page is not in front. That cures the misplaced message but makes the second half of the problem worse, since the user would then reach a page with no new data and never hear why. Posting something on the bus for the host to display would need a listener elsewhere. Holding the message in the fragment keeps the whole concern where the failure is received.

One slot is enough. A page has one list, so only the latest answer for it is interesting, and a queue would let several toasts play one after another on arrival. I store the text in pendingFailure, with null meaning that nothing waits, plus a boolean for the network case because that one goes through a different ToastUtil2 method. Both kinds of failure pass through reportFailure, which stores the message and immediately tries to show it. A page already in front therefore sees no delay.

Each condition needs a moment at which it is checked again. onResume is already overridden here and gets a call to showPendingFailure. setUserVisibleHint and onHiddenChanged gain overrides that call super first, so the new value is in place before the check. I don't test the arguments of those two callbacks, because isInFront reads the resulting state and a page going away simply fails the check. A pager may also set the hint before the fragment is attached, and there isResumed() is false, so getActivity() is not used too early.

A waiting message can become wrong. Suppose page 2 gets a failure with desc "Please try later" while it is off screen, and then a successful bean tagged "2" before the user arrives. Showing the old text over a freshly filled grid would be misleading. So every matching bean clears the slot before its code is examined. Today that sequence shows the toast at once over the other page; afterwards it shows nothing at all, which is right because the failure has been made good. A later failure with an empty desc clears the slot too and adds nothing, in keeping with the present silence for such beans.

The end of the view is the other moment when the message loses its meaning. onDestroyView unregisters from the bus and then announces with second = -1 that the page no longer shows a loaded list, so the host probably asks for the data again when the page is rebuilt. Carrying an old failure into that new view could put an error next to a request that is still running. I clear the slot there. It also follows that a waiting message does not survive recreation, which I accept for a toast.

Showing has to happen exactly once, even though onResume and the visibility callbacks can fire close together. showPendingFailure takes the text into a local variable and empties the field before calling the toast, so the next callback finds null and returns. Leaving the page and coming back does not repeat the message.

One limit remains. If the pages sit inside a parent fragment that is itself hidden or swiped away, the child's own hint and hidden flag may still say that it is in front, and the toast would then appear immediately, as it does today. How the host nests these pages still has to be checked. Following the parent would also require a signal when the parent changes, and I would rather not build that on a guess.

Tests should pin the order of events more than the toast itself. With the hint false, a matching error must show nothing, and setting the hint to true on a resumed page must show it once and not again. The same pair is worth having for a paused page that resumes and for a hidden page that is shown. A failure followed by a matching success must stay silent, while a bean tagged for another page must leave a waiting message alone. Finally, a page in front must still toast immediately for both the network error and a non-empty desc.

@@ -4,7 +4,8 @@
  * parcelable and stored in the arguments with the page position, so a rebuilt fragment can read it
  * back. Subcategory lists arrive as EventBus events filtered by this page's position. On a
  * successful load the fragment posts an IntPair carrying its position, and when its view is
- * destroyed it posts one with -1.
+ * destroyed it posts one with -1. A failed load is announced with a toast only while this page is
+ * in front of the user. Until then the message waits in the fragment.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -50,6 +51,15 @@
     private BigSort bigSort;
 
     private int position = 0;
+
+    /**
+     * Text of a load failure that the user has not been told about yet, because this page was not
+     * in front when it arrived. Only the latest one is kept, and null means that none is waiting.
+     */
+    private String pendingFailure;
+
+    // Network errors have their own toast, so the kind is kept next to the text.
+    private boolean pendingIsNetworkError;
 
     /**
      * Copies the response bean field by field into BigSort. That object can be kept in the
@@ -148,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A waiting failure belongs to the view that is going away, not to the next one.
+        pendingFailure = null;
         // second = -1 tells listeners that this page no longer shows a loaded list.
         IntPair info = new IntPair();
         info.second = -1;
@@ -163,18 +175,65 @@
     public void onResume() {
         super.onResume();
         Logger.d("TAG", "onResume");
+        showPendingFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. isInFront() is false then.
+        showPendingFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingFailure();
+    }
+
+    /**
+     * True while the user can be looking at this page. The visible hint is true by default, so a
+     * host that never sets it does not hold messages back.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Announces a failed load at once if this page is in front, or else as soon as it gets there.
+     */
+    private void reportFailure(String message, boolean isNetworkError) {
+        pendingFailure = message;
+        pendingIsNetworkError = isNetworkError;
+        showPendingFailure();
+    }
+
+    private void showPendingFailure() {
+        if (pendingFailure == null || !isInFront()) {
+            return;
+        }
+        // Emptied before showing, so that each failure is announced only once.
+        String message = pendingFailure;
+        pendingFailure = null;
+        if (pendingIsNetworkError) {
+            ToastUtil2.showNetworkError(getActivity(), message);
+        } else {
+            ToastUtil2.showMessage(getActivity(), message);
+        }
     }
 
     /**
      * Called by the name-based EventBus for each posted BeanProductSmallSortList. Only lists
      * tagged with this page's position as a string are handled. For example, page 2 accepts a bean
-     * tagged "2".
+     * tagged "2". Failures go through reportFailure, which waits for the page to be in front.
      */
     public void onEvent(BeanProductSmallSortList bean) {
         if (bean == null) {
             return;
         }
         if (bean.isEquals("" + position)) {
+            // Any newer answer for this page makes a waiting failure out of date.
+            pendingFailure = null;
             if (bean.isSuccessCode()) {
                 if (bean.data != null) {
                     List<BeanProductSmallSort> subList = bean.data;
@@ -187,10 +246,10 @@
                     EventBus.getDefault().post(info);
                 }
             } else if (bean.isErrorCode()) {
-                ToastUtil2.showNetworkError(getActivity(), getActivity().getString(R.string.text_network_error));
+                reportFailure(getActivity().getString(R.string.text_network_error), true);
             } else {
                 if (!TextUtils.isEmpty(bean.desc)) {
-                    ToastUtil2.showMessage(getActivity(), bean.desc);
+                    reportFailure(bean.desc, false);
                 }
             }
         }
